Several small decisions in the camera manager take more code than they need. The torch queries, the choice of flash mode, the landscape ordering of the screen size and the clamping of a manual framing size all build their result by reassigning locals through nested branches. Two of the torch queries also test an object they never use, and the flash mode lookup is written out twice. This makes simple rules hard to check when reading. Please make each rule readable at a glance, with no change in behaviour for callers.

The places I want to touch share one habit: a value that is a single choice or comparison is assembled in steps. A local starts with a placeholder, a branch or two overwrites it, and only at the end is it clear what the rule was. None of this gives a wrong answer today. The cost is in reading, because someone checking the torch or resolution logic has to trace assignments to recover a rule that fits in one expression.

The screen resolution is the clearest case. The code reads the display width and height, swaps them through a temporary when width is greater than or equal to height, and then builds a Point with height first and width second. After the swap the name width means the shorter side and height the longer one, so the constructor call looks reversed unless the comment above is read too. What it really says is that the longer side goes first. Stating that with Math.max and Math.min keeps the two names truthful and removes the swap entirely.

Concretely, a portrait display of 1080x1920 skips the swap today and yields (1920, 1080). A landscape display of 1920x1080 enters the branch, ends with width 1080 and height 1920, and also yields (1920, 1080). Under the new expression both inputs give the maximum 1920 and the minimum 1080, so the same Point results. A square display enters the swap because the comparison includes equality, but swapping equal numbers does nothing, and max and min of equal numbers agree with that. The lines directly after the assignment do not read width or height, and I should confirm that nothing later in the method depends on the swapped values.

hasTorch starts from false, nests a camera check around a parameters check, stores the flash mode list in a raw List, and finally tests that list against null. I prefer an early return for the missing camera followed by one expression. A null camera still gives false, null parameters still give false, and a null mode list still gives false. An empty list still gives true, because the only test is whether a list exists. The comment saying so stays, since that is the surprising part and tightening it would alter what callers get.

Both hasTorch and isTorchEnable also check that configManager is not null, yet neither goes on to use that instance. hasTorch only asks the camera parameters, and isTorchEnable calls isTorchOn through the class name. The configuration code dereferences configManager with no check at all, so it is probably always set. I still want to confirm that it is assigned once at construction before dropping the condition; if so, the check can never decide anything.

With that condition gone, isTorchEnable becomes a conjunction: there is a camera and its torch is on. Short-circuit evaluation matters here, because isTorchOn must still not be reached with a null camera from this method. Keeping the null test on the left preserves that. For a missing camera the answer is false both before and after, and for an open camera it is whatever isTorchOn reports.

In setTorch the two branches call findSupportedValue with the same flash mode list and differ only in the wanted modes. I would choose the array first and make the call once. Turning the torch on still passes torch before on, so the order of preference holds, and turning it off still passes only off. A null result still leaves the flash mode untouched through the existing check that follows. The comment explaining this moves above the choice, where it covers both directions, which is more accurate since an unsupported off behaves in the same way.

The manual framing size is clamped by two comparisons that overwrite the parameters. Math.min says the same thing. With a screen resolution of (1920, 1080) and a request of 2000x500, the present branches reduce width to 1920 and leave height at 500, giving left 0 and top 290 and a rect of (0, 290, 1920, 790). The minimum of each pair is again 1920 and 500, so the rect is identical. A size exactly equal to the screen passes through unchanged either way.

I considered small private helpers instead, for example one that orders the sides and one that clamps. Each would have a single caller and would only rename what Math.max and Math.min already say. The one knock-on effect is the java.util.List import: hasTorch no longer needs a local of that type, so the import can go provided nothing else in the class uses List, which the compiler will settle.

Tests should pin behaviour rather than structure. The useful cases are both display orientations giving the same landscape Point, an oversized manual request producing the rect above, and hasTorch for a null list as against an empty one. For setTorch, a camera offering both torch and on should end up with torch, one offering only on should get on, and one offering neither should keep its mode.

@@ -22,7 +22,6 @@
 import com.MelvaLor.barcode.client.android.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
-import java.util.List;
 
 public final class CameraManager implements CameraDriver {
 
@@ -83,15 +82,10 @@
 				Display display = ((WindowManager) this.configManager.context.getSystemService("window")).getDefaultDisplay();
 				int width = display.getWidth();
 				int height = display.getHeight();
-				// keep width as the shorter side so the screen resolution is landscape
-				if (width >= height) {
-					int swap = width;
-					width = height;
-					height = swap;
-				}
-				// A 1080x1920 portrait display gives width 1080, height 1920, and screenResolution
-				// (1920, 1080).
-				this.configManager.screenResolution = new Point(height, width);
+				// The longer side goes first so the screen resolution is landscape: a 1080x1920
+				// portrait display gives (1920, 1080).
+				this.configManager.screenResolution = new Point(Math.max(width, height),
+						Math.min(width, height));
 				new StringBuilder("Screen resolution: ").append(this.configManager.screenResolution);
 				try {
 					this.configManager.cameraResolution = CameraConfigurationManager.findBestPreviewSize(parameters,
@@ -208,18 +202,13 @@
 
     public final synchronized boolean hasTorch()
     {
-      boolean bool = false;
-      if (this.camera != null)
-      {
-        Camera.Parameters parameters = this.camera.getParameters();
-        if ((parameters != null) && (this.configManager != null))
-        {
-          List flashModes = parameters.getSupportedFlashModes();
-          // True whenever a supported flash mode list exists, whatever modes it holds.
-          bool = flashModes != null;
-        }
-      }
-      return bool;
+      if (this.camera == null)
+      {
+        return false;
+      }
+      Camera.Parameters parameters = this.camera.getParameters();
+      // True whenever a supported flash mode list exists, whatever modes it holds.
+      return (parameters != null) && (parameters.getSupportedFlashModes() != null);
     }
 
     public final synchronized void setTorch(boolean newSetting)
@@ -235,14 +224,10 @@
         Camera.Parameters parameters = cameraLocal.getParameters();
         if (parameters != null)
         {
-          String str = null;
-          if (newSetting) {
-            // torch is preferred over on; when no wanted mode is supported the flash mode is left
-            // as is, but parameters are still written with failures ignored.
-            str = CameraConfigurationManager.findSupportedValue(parameters.getSupportedFlashModes(), new String[] { "torch", "on" });
-          } else {
-            str = CameraConfigurationManager.findSupportedValue(parameters.getSupportedFlashModes(), new String[] { "off" });
-          }
+          // torch is preferred over on; when no wanted mode is supported the flash mode is left
+          // as is, but parameters are still written with failures ignored.
+          String[] wantedModes = newSetting ? new String[] { "torch", "on" } : new String[] { "off" };
+          String str = CameraConfigurationManager.findSupportedValue(parameters.getSupportedFlashModes(), wantedModes);
           if (str != null) {
             parameters.setFlashMode(str);
           }          
@@ -274,12 +259,7 @@
 
     public final synchronized boolean isTorchEnable()
     {
-      boolean bool = false;
-      if ((this.configManager != null) && (this.camera != null))
-      {
-        bool = CameraConfigurationManager.isTorchOn(this.camera);
-      }
-      return bool;
+      return (this.camera != null) && CameraConfigurationManager.isTorchOn(this.camera);
     }
     
 
@@ -321,12 +301,8 @@
       if (this.initialized)
       {
         Point screenResolution = this.configManager.screenResolution;
-        if (width > screenResolution.x) {
-          width = screenResolution.x;
-        }
-        if (height > screenResolution.y) {
-          height = screenResolution.y;
-        }
+        width = Math.min(width, screenResolution.x);
+        height = Math.min(height, screenResolution.y);
         int left = (screenResolution.x - width) / 2;
         int top = (screenResolution.y - height) / 2;
         this.framingRect = new Rect(left, top, left + width, top + height);
